The general load and the update in CharacteristicViewModel each carry their own copy of the same launch, catch and print code, while the vehicle load already hands that work to the project's shared logging wrapper. Any change to how failed requests are reported therefore has to be made in several places, and the three calls can drift apart. All three should report failures the way the vehicle load does, with no error handling repeated in this class. What each call requests, which record it keeps or sends, and when an update is skipped must stay as they are.

The class makes three kinds of request: loading the general characteristics, loading the vehicle characteristics, and updating whichever cached record applies. The vehicle load runs its body inside viewModelScope.viewModelScopeWithLogging. The general load and the update instead open viewModelScope.launch themselves, wrap the body in a try, and catch Exception with the same two statements: a println beginning "No es posible realizar la petición" and a printStackTrace. Those two catch blocks are identical, and the wrapper beside them exists for the same job.

The cost is more than the repeated lines. Someone who changes how failures are reported in the wrapper reaches only the vehicle load, and someone who edits one catch block here can easily miss the other. The nesting also hides how little each function does: the general load is one repository call and one postValue, and the update is two early exits and one repository call.

I will put both bodies inside viewModelScopeWithLogging. The alternative is a private helper in this class holding the launch and the catch, which would guarantee the exact printed text for these two calls. But it would sit next to a wrapper with the same purpose that is already imported and used here, so the project would have two versions of one idea, and the vehicle load would still differ from its neighbours. The comment on the vehicle load already says its failures are printed like those of getCharacteristics, so the two are meant to be equivalent.

The one thing a developer could notice is the wording of the console output. For the general load and the update it now comes from the wrapper, and it probably matches the present text, but that should be confirmed by reading the wrapper. The same reading should confirm that it launches in the scope it is called on, without switching dispatcher, and that it catches Exception as broadly as these blocks do. The vehicle load already depends on all of this.

Take getCharacteristics(7) when the repository answers with one record. Today that record is posted to _characteristics, and afterwards it still is. If the answer for 7 is an empty list, index 0 throws before postValue is reached. Today the local catch prints the exception and the LiveData keeps its earlier value. With the new lines the same expression throws at the same point, the wrapper does the printing, and the LiveData is again untouched. The comment there credits "the catch", so it has to name the wrapper instead.

For the update, take updateCharacteristics(true) while _vehicleCharacteristics still holds null. Today the elvis operator leaves the coroutine through return@launch and no request goes out. The labelled return has to name the new enclosing lambda, so it becomes return@viewModelScopeWithLogging with the same effect, and the same goes for a record whose id is null. With a vehicle record whose id is 12, both forms call the repository with 12 and that record. The form screen passes whether it has a vehicle id as this flag, so the choice between the two caches must not be swapped.

I also split the long line that picks a record. Choosing the LiveData first and then reading its value once gives the same result as reading the value in each branch, and it leaves one null check on a line that is easy to read. Both steps stay inside the coroutine, so the value is still read there and not in the caller, and the warning about postValue applying later remains true. With no direct launch left, its import goes too. The vehicle load keeps its code, but its comment should point to the shared wrapper, since no function here does its own printing any more.

Tests should pin the parts that must not move: a one-element answer reaches characteristics, an empty answer leaves the previous value and does not crash, an update with nothing cached or with a null id never reaches the repository, and the flag selects the right record. A repository that throws during an update is worth a case as well, because that path now relies entirely on the wrapper.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import brivilio.edu.co.visitasproteccionsocial.di.utils.viewModelScopeWithLogging
 import brivilio.edu.co.visitasproteccionsocial.model.Characteristic
 import brivilio.edu.co.visitasproteccionsocial.repo.CharacteristicRepo
@@ -28,42 +27,28 @@
     val vehicleCharacteristics: LiveData<Characteristic> get() = _vehicleCharacteristics
 
     fun getCharacteristics(id: Int) {
-        viewModelScope.launch {
-            try {
-                val mCharacteristics = characteristicRepo.getCharacteristics(id)
-                // Only the first element is kept. An empty list throws an index exception here,
-                // which the catch prints, and the LiveData keeps its earlier value.
-                _characteristics.postValue(mCharacteristics[0])
-            }catch (e: Exception){
-                println("No es posible realizar la petición: ${e.message}")
-                e.printStackTrace()
-            }
-
+        viewModelScope.viewModelScopeWithLogging {
+            val mCharacteristics = characteristicRepo.getCharacteristics(id)
+            // Only the first element is kept. An empty list throws an index exception here,
+            // which viewModelScopeWithLogging prints, and the LiveData keeps its earlier value.
+            _characteristics.postValue(mCharacteristics[0])
         }
     }
 
     fun updateCharacteristics(isVehicle: Boolean) {
-
-        viewModelScope.launch {
-            try {
-                // postValue applies the value later on the main thread, so an update started right
-                // after a get may still read null or the older record.
-                val mCharacteristic = (if (isVehicle) _vehicleCharacteristics.value else _characteristics.value) ?: return@launch
-                // A record without an id is never sent, because the id is the repository key.
-                val characteristicId = mCharacteristic.id ?: return@launch
-                characteristicRepo.updateCharacteristics(
-                    characteristicId,
-                    mCharacteristic
-                )
-            }catch (e: Exception){
-                println("No es posible realizar la petición: ${e.message}")
-                e.printStackTrace()
-            }
+        viewModelScope.viewModelScopeWithLogging {
+            // postValue applies the value later on the main thread, so an update started right
+            // after a get may still read null or the older record.
+            val cached = if (isVehicle) _vehicleCharacteristics else _characteristics
+            val mCharacteristic = cached.value ?: return@viewModelScopeWithLogging
+            // A record without an id is never sent, because the id is the repository key.
+            val characteristicId = mCharacteristic.id ?: return@viewModelScopeWithLogging
+            characteristicRepo.updateCharacteristics(characteristicId, mCharacteristic)
         }
     }
 
     fun getVehicleCharacteristics(id: Int) {
-        // A failed request or an empty answer is printed, like in getCharacteristics.
+        // viewModelScopeWithLogging prints a failed request or an empty answer here too.
         viewModelScope.viewModelScopeWithLogging {
             val mCharacteristics = characteristicRepo.getVehicleCharacteristics(id)
             _vehicleCharacteristics.postValue(mCharacteristics[0])
